The adapter test checks only the first and last modules' children. The middle module in the fixture has an empty lesson list and a single quiz, but nothing checks what the adapter does with it. A module with no chapters should still list its quizzes, with the first quiz as child 0. A quiz without a correct count should read 0 there, as it does for Module 1's bonus quiz. That case needs its own test. Building the adapter from the shared JSON should not be copied into every test.

The single test method parses the shared `MODULES` JSON with Gson and a `TypeToken`. It builds a `WeekwiseReportAdapter` over the result and then makes assertions across all three modules. For children, it checks only module 0 and module 2. Module 0 has two chapters with details, one detail-less chapter and two quizzes. Module 2 has one chapter and no `quizDetails` at all. Module 1 appears only through its group status, "fail". Its children are never counted or rendered.

That leaves a real gap. Module 1 is the only entry whose `userLessonDetails` is an empty array, not missing, and it carries one quiz. The test pins down "chapters, then quizzes" only where chapters exist. It pins down "no quizzes" only where quizzes are absent. The opposite case is a module with quizzes and no chapters. There the quiz offset has to start at zero, and nothing checks that today. An off-by-chapter-count mistake in how the adapter indexes quizzes would go unnoticed.

I want a separate test method for this, not more lines in the existing one. The existing method is already long and its name describes a different behaviour. A focused method, `aModuleWithoutLessonsListsOnlyItsQuizzes`, reads as a statement of the case it covers and fails on its own. The cost is that the second method needs the same parsed list and adapter. Copying the Gson call, the `TypeToken` and the constructor arguments (`activity`, the list, `false`, `PreferenceManager.instance(activity)`) into it would duplicate the one fiddly part of the setup.

So I move that setup into a private static helper, `adapter(Activity)`, next to the existing `text` helper, and have both tests call it. The explanatory comment about the anonymous `TypeToken` subclass moves with the code it explains. The first test's line that now reads `WeekwiseReportAdapter adapter = adapter(activity);` replaces the two statements that built `modules` and the adapter. Nothing else in that method depends on the local `modules` variable, so its assertions are untouched. The constructor gets exactly the arguments it got before, so the existing assertions still test the same thing.

The new method starts from a freshly built activity and a plain `FrameLayout` parent, as the first method does. The `@Before` reset of preferences still runs before each test, so the two methods do not share state. It asserts that group 1 shows "Module 2" in `R.id.week_number`. It asserts that `getChildrenCount(1)` is 1, and that child 0 is the quiz row showing "Final", "20" and "0".

Under the present test, a wrong answer there goes unnoticed. If the adapter counted chapters incorrectly for an empty lesson list, `getChildrenCount(1)` could be 0. If it offset quizzes by some stale chapter count, child 0 could be missing or throw. The test would stay green either way. Under the new test, the JSON entry `{"quiz_id":83,"quiz_title":"Final","total_question":20,"result":"fail"}` has to produce a quiz row with title "Final", total questions "20" and correct answers "0". The 0 follows the same rule the first test already asserts for "Bonus quiz", which also lacks `total_correct`.

The edge cases I rely on are ones the fixture already sets up. An empty `userLessonDetails` array is distinct from the missing `quizDetails` of Module 3. The lowercase "fail" result is already checked on the group row, so I do not repeat it. I do not assert a colour for the failing status. The first test pins only the pass colour, and guessing a resource name for the fail colour would rest on something I have not confirmed.

The class comment at the top describes children as "its chapters that have details, followed by its quizzes". That stays true, but I add a sentence that a module without lessons has only its quizzes. Then the header matches what the tests now cover. No check is loosened. The first method keeps every assertion it had, and only the way its adapter is constructed moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how WeekwiseReportAdapter turns a course result's modules, parsed from server-style JSON,
  * into expandable groups and children. Each module is a group that shows its name and a pass, fail
- * or dash status. Its children are its chapters that have details, followed by its quizzes. The
+ * or dash status. Its children are its chapters that have details, followed by its quizzes; a
+ * module without lessons has only its quizzes, the first of them at child 0. The
  * test calls getGroupView and getChildView directly with a plain FrameLayout parent, so no list
  * has to be laid out.
  */
@@ -56,6 +57,16 @@
             + "{\"name\":\"Module 3\",\"userLessonDetails\":[{\"userChapterDetails\":[{\"chapter\":{\"id\":605,\"title\":\"Pumps\",\"chapterType\":2,\"progress\":0}}]}]}]";
 
     /**
+     * Builds the adapter over MODULES, as CourseResultActivity would, for the given activity.
+     */
+    private static WeekwiseReportAdapter adapter(Activity activity) {
+        // The anonymous TypeToken subclass carries the element type, so Gson builds
+        // NewModuleDetails objects rather than maps.
+        ArrayList<NewModuleDetails> modules = new Gson().fromJson(MODULES, new TypeToken<ArrayList<NewModuleDetails>>() { }.getType());
+        return new WeekwiseReportAdapter(activity, modules, false, PreferenceManager.instance(activity));
+    }
+
+    /**
      * Reads, by id, the text of a TextView in a row that the adapter built.
      */
     private static String text(View view, int id) {
@@ -65,10 +76,7 @@
     @Test
     public void eachModuleShowsItsQuizResultAndItsChaptersThenItsQuizzes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous TypeToken subclass carries the element type, so Gson builds
-        // NewModuleDetails objects rather than maps.
-        ArrayList<NewModuleDetails> modules = new Gson().fromJson(MODULES, new TypeToken<ArrayList<NewModuleDetails>>() { }.getType());
-        WeekwiseReportAdapter adapter = new WeekwiseReportAdapter(activity, modules, false, PreferenceManager.instance(activity));
+        WeekwiseReportAdapter adapter = adapter(activity);
         FrameLayout parent = new FrameLayout(activity);
         assertEquals(3, adapter.getGroupCount());
 
@@ -108,4 +116,21 @@
         // Module 3 has one chapter and no quizzes, so that chapter is its only child.
         assertEquals("Pumps", text(adapter.getChildView(2, 0, false, null, parent), R.id.chapter_name));
     }
+
+    @Test
+    public void aModuleWithoutLessonsListsOnlyItsQuizzes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeekwiseReportAdapter adapter = adapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals("Module 2", text(adapter.getGroupView(1, false, null, parent), R.id.week_number));
+        // Module 2 has an empty userLessonDetails list and one quiz, so that quiz is its only
+        // child and sits at child 0 with no chapters before it.
+        assertEquals(1, adapter.getChildrenCount(1));
+        View quiz = adapter.getChildView(1, 0, false, null, parent);
+        assertEquals("Final", text(quiz, R.id.quiz_title));
+        assertEquals("20", text(quiz, R.id.total_questions));
+        // Final has no total_correct in the JSON; like Bonus quiz, its row is expected to show 0.
+        assertEquals("0", text(quiz, R.id.correct_answers));
+    }
 }
